When an expanded widget sits inside a row, only a missing weight is replaced by the default of 1. A weight of zero, a negative weight, NaN or infinity is passed on exactly as the backend sent it, although a row cannot divide its width by such a value. One bad number in a payload can therefore break the whole screen. Please treat every weight that is not a finite number above zero like a missing one. Valid weights must keep their current proportions. The previews should also show the fallback next to an ordinary weight.

The row version of `RenderExpanded` takes the weight from the message and hands it to `RenderWidget` together with the child. The only decision it makes is `expanded.weight ?: 1f`, so the default applies when the field is absent and at no other time. Any value that is present, however senseless, goes through unchanged.

That matters because the weight is backend data, and a float field can hold more than a row can use. `RenderWidget` probably ends up calling Compose's `Modifier.weight`, which requires a value greater than zero and throws an `IllegalArgumentException` otherwise. If so, a `BUIExpanded` with weight 0f does not merely look wrong: it throws during composition and takes the surrounding screen with it. I still have to check how `RenderWidget` uses its `weight` argument, but no reasonable use gives a zero, negative or NaN share a meaning.

Infinity is a different case, because it passes a check for being greater than zero. Compose caps it at the largest float, which leaves siblings with ordinary weights practically no width, and two such children make the sum of the weights overflow. I therefore want the condition to be both greater than zero and finite. With those two tests together, NaN is rejected as well.

Two examples show the difference. For `BUIExpanded(weight = 0f, child = w)` the elvis expression sees a non-null value and passes 0f to `RenderWidget`; with the new rule the value fails the check and `RenderWidget` receives 1f. For `BUIExpanded(weight = 3f, child = w)` both versions pass 3f. So a row with weights 3f and 0f comes out as 3f and 1f, which is three quarters and one quarter of the width if those are its only children.

I considered clamping bad values to a tiny positive number instead. That would avoid the exception, but the child would shrink to almost nothing, and a widget that silently vanishes is hard to trace back to the payload. Another option is to draw the child without a weight when the value is zero, so that it takes its natural width. That would give zero a meaning of its own, which nothing in this code suggests. The existing code already has an answer for a weight it does not have, namely 1f, and extending that answer to weights it cannot use is the smallest new rule.

The check belongs where the weight is read from the message, not further down in `RenderWidget`. At this point the code still knows that the number comes from a `BUIExpanded`, and the default is already chosen here. I put the rule in a small private extension, `rowWeight()`, using `takeIf` followed by the same kind of elvis fallback, and I name the default `DEFAULT_ROW_WEIGHT`. The composable then stays a single call, and the comment about the fallback sits beside the condition it describes.

The boundaries need a precise reading. The comparison is strict, so 0f falls back, and so does negative zero, because it is not greater than zero. A very small positive weight such as 0.01f is still valid and is passed on as sent; I do not want to guess whether such a value is deliberate. No upper limit applies to finite values either. The only results that change are those for weights that are present but not finite and positive, and the signature of `RenderExpanded` stays as it is, so callers have nothing to adapt.

The previews should make the rule visible. `ExpandedInRowPreview` builds two nearly identical widget trees by hand, and a preview of the fallback would need several more of the same shape. I introduce a private `expandedBox` builder that takes a label, a background and a nullable weight, and I use it for the existing pair as well. That pair keeps its labels, its teal and blue backgrounds and its weights of 3f and 1f, so it still describes the same row.

The new preview puts five boxes in one row: one without a weight, then weights of 0f, -2f and positive infinity, and finally an explicit 1f as a reference. All five resolve to 1f, so they should appear equally wide, and any box that differs points to a weight that escaped the rule. The comment at the top speaks of two previews showing each case, which stops being true, so I reword it to mention the fallback and the extra preview.

A preview only helps someone who looks at it, so a Compose UI test would be worth having too. It should render a row with weights 3f and 0f and check that the widths have a ratio of three to one, within rounding. It should repeat this for a negative weight, NaN and infinity, and check that a missing weight gives the same layout. A row with weights 3f and 2f should keep that ratio, which guards against the fallback catching valid values.

@@ -1,7 +1,7 @@
 /*
  * Renders a BUIExpanded in Compose in one of two ways. Outside a row, the child is drawn in a
- * full-width Box. Inside a RowScope, the child goes to RenderWidget along with a weight. The two
- * previews show each case.
+ * full-width Box. Inside a RowScope, the child goes to RenderWidget along with a weight, and a
+ * weight that a row cannot use falls back to 1f. The previews show both cases and the fallback.
  */
 package com.jalnevik.money.backend.driven.ui.widget
 
@@ -21,6 +21,8 @@
 import anna.proto2.widgets.BUIText
 import anna.proto2.widgets.BUIWidget
 
+private const val DEFAULT_ROW_WEIGHT = 1f
+
 @Composable
 internal fun RenderExpanded(expanded: BUIExpanded) {
     // Filling the width gives the child the whole horizontal space, and TopStart pins a smaller
@@ -35,10 +37,14 @@
 
 @Composable
 internal fun RowScope.RenderExpanded(expanded: BUIExpanded) {
-    // A missing weight falls back to 1f, so BUIExpanded(child = w) reaches RenderWidget with
-    // weight 1f.
-    RenderWidget(widget = expanded.child, weight = expanded.weight ?: 1f)
+    RenderWidget(widget = expanded.child, weight = expanded.rowWeight())
 }
+
+// A row can only divide its width by weights that are finite and greater than zero. Any other
+// weight is treated like a missing one, so both BUIExpanded(child = w) and
+// BUIExpanded(weight = 0f, child = w) reach RenderWidget with weight 1f.
+private fun BUIExpanded.rowWeight(): Float =
+    weight?.takeIf { it > 0f && it.isFinite() } ?: DEFAULT_ROW_WEIGHT
 
 @Composable
 @Preview(showBackground = true)
@@ -53,6 +59,19 @@
     )
 }
 
+// Builds a row child for the previews: a labelled box inside a BUIExpanded.
+private fun expandedBox(label: String, background: BUIColor, weight: Float?) = BUIWidget(
+    expanded = BUIExpanded(
+        weight = weight,
+        child = BUIWidget(
+            box = BUIBox(
+                child = BUIWidget(text = BUIText(label)),
+                background = background
+            )
+        )
+    )
+)
+
 @Composable
 @Preview(showBackground = true)
 private fun ExpandedInRowPreview() {
@@ -60,30 +79,26 @@
     RenderWidget(widget = BUIWidget(
         row = BUIRow(
             children = listOf(
-                BUIWidget(
-                    expanded = BUIExpanded(
-                        weight = 3f,
-                        child = BUIWidget(
-                            box = BUIBox(
-                                child = BUIWidget(text = BUIText("#1")),
-                                background = BUIColor(BUIUiKitColor.teal)
-                            )
-                        )
-                    )
-                ),
-                BUIWidget(
-                    expanded = BUIExpanded(
-                        weight = 1f,
-                        child = BUIWidget(
-                            box =
-                            BUIBox(
-                                child = BUIWidget(text = BUIText("#2")),
-                                background = BUIColor(BUIUiKitColor.blue)
-                            )
-                        )
-                    )
-                )
+                expandedBox("#1", BUIColor(BUIUiKitColor.teal), weight = 3f),
+                expandedBox("#2", BUIColor(BUIUiKitColor.blue), weight = 1f)
             )
         )
     ))
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ExpandedInRowFallbackWeightPreview() {
+    // The first four weights fall back to 1f, so all five boxes should be equally wide.
+    RenderWidget(widget = BUIWidget(
+        row = BUIRow(
+            children = listOf(
+                expandedBox("none", BUIColor(BUIUiKitColor.teal), weight = null),
+                expandedBox("0", BUIColor(BUIUiKitColor.blue), weight = 0f),
+                expandedBox("-2", BUIColor(BUIUiKitColor.teal), weight = -2f),
+                expandedBox("inf", BUIColor(BUIUiKitColor.blue), weight = Float.POSITIVE_INFINITY),
+                expandedBox("1", BUIColor(BUIUiKitColor.teal), weight = 1f)
+            )
+        )
+    ))
+}
